The order list screen always opens on the all-orders tab, and nothing can tell it to start elsewhere. It also forgets the chosen tab whenever the system recreates the activity, for example after a rotation, so a user who was looking at refunded orders is back at all orders. Other screens should be able to open the list directly on a given order status, and the selected tab should survive recreation. The initially selected tab should be scrolled into view. Opening the screen without a status, or with one that no tab has, must still show all orders.

The selected filter of this screen lives in one private field, selectedTabIndex. It is initialised to 0, and the tab click handler assigns it when the user taps a different tab. Index 0 is the tab whose status is null, which means every order. Nothing in initView reads savedInstanceState or the launching intent before the tabs are set up, so each new instance of the activity begins at index 0.

That has two consequences with the same cause. The first is that a caller has no way to ask for a particular status. Today UserFragment starts the screen with a plain Intent that carries no extras, and that is all the screen supports. A shortcut such as "show my unpaid orders" would have to open the full list and leave the user to tap the right tab.

The second consequence concerns recreation. When the system destroys and recreates the activity, after a configuration change or after the process was killed in the background, a new OrderListActivity object is built and its field is 0 again. The user's choice is lost although initView already receives the Bundle that could have carried it. Both problems come down to how the first value of selectedTabIndex is chosen, so I solve them in one place.

I want a single function, initialTabIndex, that decides the starting index, and initView assigns its result before it builds the tab adapter. The order of precedence matters. A saved index wins over the intent, because the intent describes how the screen was opened, whereas the saved index describes what the user did afterwards. The activity keeps its launching intent when it is recreated, so giving the intent priority would undo the user's last tap on every rotation.

One case shows why "nothing was saved" needs a value of its own. Suppose the screen is opened for status 7, the user taps the all-orders tab, and the device is rotated. The saved index is 0, a perfectly valid choice. If I treated 0 as "nothing saved", the code would fall through to the intent and jump back to the refunded tab. I therefore read the Bundle with NO_SAVED_TAB, which is -1, as the default, and accept the saved value only if it lies in statusTabs.indices. The same test discards -1 and any other index that is out of range.

For the launching side I translate a status into an index with indexOfFirst over statusTabs. Callers should pass the status and not the tab position, since the position is a detail of how this screen arranges its row. If the tabs were reordered later, a caller that passes a status would still get the right one. A status without a matching tab gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the all-orders tab. This agrees with the present comment in requestOrderList, where an out-of-range index is treated as the same request as all orders.

I considered letting callers put the extra on the intent themselves, in the way this file probably does for the order detail screen. A small createIntent function in the companion object is better here, because the extra key can stay private and the parameter has a type. Its orderStatus parameter is nullable with a default of null, matching the Int? in statusTabs. A null status adds no extra, so the resulting Intent is the same as the one UserFragment builds by hand. That existing call compiles unchanged and still lands on the all-orders tab.

Keeping the index in the ViewModel would be another option, but a plain ViewModel field survives only configuration changes and not the death of the process. It would also mean changing OrderViewModel for a value that only this screen uses. Saving one Int in onSaveInstanceState covers both cases and stays inside the activity.

Take the refunded tab, Pair("已退款", 7), as an example. At present there is no supported way to start there, and a recreated activity has selectedTabIndex 0, so its status is null and every order is requested. With the new code, createIntent(context, 7) carries 7, initialTabIndex finds the position of that pair, and requestOrderList then resolves the status to 7. If the activity is recreated afterwards, the Bundle holds that same position, and the result is again status 7. An unknown status such as 99 matches no pair and ends at index 0, exactly like a launch without the extra.

Selecting a tab is not enough if the user cannot see it. The tabs are a horizontal row, and the last ones are probably beyond the right edge on a phone. Until now the starting tab was the first one, so this could not matter. After the tabs are filled and selectedIndex is set, I call scrollToPosition(selectedTabIndex) on rvStatusTabs. I choose it over a smooth scroll because the row should simply appear in the right place. For index 0 on a fresh launch the row is already at its start, so nothing visible changes.

One dependency has to be checked outside these lines, namely the order in which the base class calls initView and initData. It probably runs initView first, in which case the initial load already uses the restored index. If it runs the other way round, the load triggered from initData would still go out for index 0, and a later request would have to correct the list. The base class also has to hand the real savedInstanceState to initView, which the parameter strongly suggests it does.

Two comments have to follow the behaviour. The KDoc on selectedTabIndex says that it starts at 0 and that the first load therefore asks for every order, which is no longer true in general. The field initialiser itself can stay 0, since initView overwrites it. The overview at the top of the file should also say where the starting tab comes from, because that is now part of what the screen does.

A test should pin down the precedence and the fallbacks: a launch with no extra selects index 0, a launch with status 7 selects the refunded tab, and a launch with status 99 selects index 0. It should also recreate the activity after a tap and expect the tapped tab. The most valuable case is the one described above, where the screen is opened with status 7, the all-orders tab is tapped and the activity is recreated, because only that case tells a saved 0 apart from a missing value. In each of them the status passed to the request should be compared as well as the highlighted tab, since the two must always agree.

@@ -5,9 +5,13 @@
  * replaces the list contents, stops the refresh spinner and shows the empty view when nothing came
  * back. Tapping an order opens OrderActivity with that order serialized to JSON plus an id to
  * load.
+ *
+ * The tab selected at first is the one saved before the activity was recreated, else the one for
+ * the order status passed through createIntent, else the all-orders tab.
  */
 package com.pelledor.smartbox.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +26,30 @@
 
 class OrderListActivity : BaseKotlinActivity<OrderViewModel, ActivityOrderListBinding>() {
 
+    companion object {
+        // Int extra with the order status whose tab is selected when the screen opens
+        private const val EXTRA_ORDER_STATUS = "extra_order_status"
+
+        // Key of the selected tab's index in the saved instance state
+        private const val STATE_SELECTED_TAB_INDEX = "state_selected_tab_index"
+
+        // Never a valid index, so a saved 0 (the all-orders tab) differs from nothing saved
+        private const val NO_SAVED_TAB = -1
+
+        /**
+         * Builds the intent that opens this screen on the tab filtering by orderStatus, one of the
+         * status values in statusTabs. With null, or a status that no tab has, the screen opens on
+         * the all-orders tab.
+         */
+        fun createIntent(context: Context, orderStatus: Int? = null): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            if (orderStatus != null) {
+                intent.putExtra(EXTRA_ORDER_STATUS, orderStatus)
+            }
+            return intent
+        }
+    }
+
     // Tab label paired with the order status it filters by (null = all orders)
     private val statusTabs = listOf<Pair<String, Int?>>(
         Pair("全部订单", null),
@@ -34,8 +62,9 @@
         Pair("已退款", 7)
     )
     /**
-     * Index into statusTabs, shared by the tab click handler and requestOrderList; it starts at 0,
-     * the tab whose status is null, so the first load asks for every order.
+     * Index into statusTabs, shared by the tab click handler and requestOrderList. initView sets
+     * its starting value from initialTabIndex; 0 is the tab whose status is null, which asks for
+     * every order.
      */
     private var selectedTabIndex = 0
 
@@ -62,6 +91,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener { finish() }
 
+        // Chosen before the tabs are set up, so the highlighted tab and the requested status agree.
+        selectedTabIndex = initialTabIndex(savedInstanceState)
+
         // Tapping the tab that is already selected returns early, so no second request is made for
         // the same filter.
         statusAdapter = OrderStatusTabAdapter { position ->
@@ -84,6 +116,8 @@
         statusAdapter.notifyDataSetChanged()
         statusAdapter.selectedIndex = selectedTabIndex
         statusAdapter.notifyDataSetChanged()
+        // The starting tab can be any of them, and the last ones may lie beyond the screen edge.
+        mBinding.rvStatusTabs.scrollToPosition(selectedTabIndex)
 
         mBinding.rvOrderList.apply {
             layoutManager = LinearLayoutManager(this@OrderListActivity)
@@ -119,6 +153,29 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * Index of the tab to start on. A saved index wins over the intent, because the user may have
+     * changed tabs since the screen was opened and the intent stays the same on recreation.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB_INDEX, NO_SAVED_TAB)
+            ?: NO_SAVED_TAB
+        if (savedIndex in statusTabs.indices) {
+            return savedIndex
+        }
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return 0
+        }
+        val requestedStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, 0)
+        // indexOfFirst gives -1 for a status without a tab, which becomes the all-orders tab.
+        return statusTabs.indexOfFirst { it.second == requestedStatus }.coerceAtLeast(0)
+    }
+
     private fun requestOrderList() {
         // getOrNull turns an out-of-range index into a null status, which is the same request as
         // the all-orders tab.
